The test base turns the SDK's callback calls into blocking ones, but `answer` keeps only the first Bundle its handler receives and silently ignores any others. A response handler that the SDK wrongly calls twice, for example once with a result and again with an error, therefore goes unnoticed in every test. Tests need a way to ask for exactly a given number of answers. The helper should fail with a clear message if the handler is called more often than that, and it should still wait long enough for a late extra call to show up. Existing tests must keep their current behaviour.

Today `answer` hands the job a handler that appends to an `ArrayList`. It waits until that list is non-empty and returns element zero. The comment beside it says it plainly: only the first Bundle is returned and later ones are ignored. Once `await` sees one element it returns, and nothing afterwards looks at the list again. A second call into the handler, whether it lands in the same looper turn or a later one, changes nothing the test can observe. A whole class of SDK bugs, such as double delivery or a success followed by an error, cannot be caught by any test built on this base.

I want a helper that takes an expected count and returns exactly that many bundles. It should fail when more arrive, and a convenience form should cover the common case of one. I am not changing `answer` itself. Billing and update tests already rely on it, for instance `answer(sdk::checkAppUpdate)` and the `getProductDetails` calls. If the SDK happens to call one of those handlers twice today, making `answer` strict would change what those tests see, and the task asks for existing tests to stay as they are. So `answer` stays lenient, and I only extend its comment to point at the strict form.

The new `answers(job, count)` needs three things. It first waits until at least `count` bundles have arrived, using the same 20-second polling loop that `await` uses. A bare "timed out" would tell the reader nothing about what was being waited for, so the wait should fail with a message that names the expected count. Second, it keeps the main looper running for a short quiet period no matter what, so a callback posted for a later turn still gets a chance to run. Third, it asserts that the final size equals `count` and reports both numbers if not.

For the message, I split `await` into the protected `await(done)`, which behaves exactly as now and still fails with "timed out", and a private `awaitFor(message, done)` that holds the loop. Keeping the message variant private means no new public overload appears for subclasses to trip over. Every existing `await(...)` call, including the ones in `UiTestSupport` and `UpdateApiTest`, still resolves to the same method with the same deadline and the same failure text.

The quiet period cannot reuse `await`, because there is no condition to wait for; the point is to wait the full time. So I add `settle(millis)`. It idles the main looper and sleeps in the same 10 ms steps until the time runs out, then idles once more so that anything posted in the last step still runs. Both loops need the same sleep with `InterruptedException` turned into an `AssertionError`, so I pull that into a small `pause()` instead of copying the try block. `settle` is protected because a test may want it directly, for example to check that nothing happens after an action.

The quiet period itself becomes a protected constant next to `PKG`, set to 500 ms. That is long enough for a few rounds of looper idling and background callbacks at 10 ms per step. It is short enough that a test with several strict answers does not slow down noticeably. A subclass that needs a different window can call `settle` with its own value.

I use a `CopyOnWriteArrayList` for the collected answers. With a single-answer helper a data race on an `ArrayList` was harmless in practice. Now, though, I read the size again after a quiet period during which another thread may still be adding, and the handler is probably invoked from the main looper but may not be in every path. A copy-on-write list makes the size read and the later copy safe without any locking in the helper. The method returns a fresh `ArrayList` copy so callers get an ordinary mutable list, as they would from the rest of the base.

Take the case where the SDK calls a handler once with RESPONSE_CODE 0. Under the present lines, `answer` returns that bundle after the first poll. Under the new lines `answer` does the same, and `answerOnce` waits for one bundle, settles for 500 ms, sees a size of 1 and returns the same bundle. Now suppose the handler is called twice, first with code 0 and then with code 6 on a later looper turn. Today `answer` returns the code-0 bundle and the test passes. `answer` still does that, but `answerOnce` fails with "handler called 2 times, expected 1".

The wait condition is `size() >= count`, not `==`. If both calls land before the first poll, the list already holds two, and an equality check would spin until the 20-second deadline. It would then report a timeout instead of the real problem. With `>=`, the wait ends at once and the equality assertion after settling gives the right message. A `count` below 1 makes no sense for a helper that waits for answers, so it throws `IllegalArgumentException` up front rather than returning an empty list after a pointless wait.

Every strict answer costs at least half a second, and a duplicate that arrives later than the quiet period will still slip through. That is the price of catching late double calls at all. Tests that do not care keep using `answer` and pay nothing extra. `create` keeps its current single-result behaviour for the same reason as `answer`: it feeds every test, and nothing asks for it to become strict.

The file header describes what the helpers do, so it gets a sentence saying that `answers` keeps idling after the expected results and fails on extra calls. The comment in `answer` is extended to point to `answers`. Two imports are needed: a static `assertEquals` from JUnit, which is already used for `assertTrue`, and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down both directions. `answerOnce` on `checkAppUpdate` should return the same bundle that `answer` returns for the same setup. A test for a call whose handler fires twice should show that `answerOnce` fails with the count message. A call that never answers should still fail with the timeout, and the message should name the expected count.

@@ -3,10 +3,12 @@
  * BackendStandIn; after the test it stops the server and clears them again. create and answer turn
  * the SDK's callback-based calls into blocking ones. They collect results into a list that await
  * polls, and await idles the Robolectric main looper between checks so that posted callbacks can
- * run.
+ * run. answers also keeps idling for a short quiet period after the expected results arrive and
+ * fails if a handler is called more often than expected.
  */
 package com.melravo.pras.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,6 +40,8 @@
      * Kept as a package name shared by all subclasses.
      */
     protected static final String PKG = "com.melravo.demo";   // the stand-in offers version 7 of it
+    /** How long answers keeps idling after the expected bundles arrive, to catch extra calls. */
+    protected static final long QUIET_MILLIS = 500;
     protected BackendStandIn standIn;
     protected Application app;
 
@@ -89,13 +94,39 @@
     /** Runs the job and returns the one bundle its handler receives. */
     protected static Bundle answer(Consumer<PrasSDK.ResponseHandler> job) {
         List<Bundle> answers = new ArrayList<>();
-        // Only the first Bundle is returned; any later ones are ignored.
+        // Only the first Bundle is returned; any later ones are ignored. Use answers or answerOnce
+        // to check how many times the handler is called.
         job.accept(answers::add);
         await(() -> !answers.isEmpty());
         return answers.get(0);
     }
 
+    /**
+     * Runs the job, waits for count bundles, then keeps idling for QUIET_MILLIS and fails if its
+     * handler was called any other number of times.
+     */
+    protected static List<Bundle> answers(Consumer<PrasSDK.ResponseHandler> job, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // The handler may be called from another thread while the looper settles, so the list
+        // must be safe to read while it is being added to.
+        List<Bundle> answers = new CopyOnWriteArrayList<>();
+        job.accept(answers::add);
+        awaitFor("timed out waiting for " + count + " answer(s)", () -> answers.size() >= count);
+        settle(QUIET_MILLIS);
+        assertEquals("handler called " + answers.size() + " times, expected " + count, count, answers.size());
+        return new ArrayList<>(answers);
+    }
+
+    /** Like answer, but fails if the handler is called more than once. */
+    protected static Bundle answerOnce(Consumer<PrasSDK.ResponseHandler> job) {
+        return answers(job, 1).get(0);
+    }
+
     protected static void await(BooleanSupplier done) {
+        awaitFor("timed out", done);
+    }
+
+    private static void awaitFor(String message, BooleanSupplier done) {
         // The deadline is 20 seconds, expressed in nanoseconds.
         long deadline = System.nanoTime() + 20_000_000_000L;
         boolean ok;
@@ -103,12 +134,27 @@
         // at once; on timeout, the last check decides the assertion.
         while (!(ok = done.getAsBoolean()) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        assertTrue("timed out", ok);
+        assertTrue(message, ok);
+    }
+
+    /** Idles the main looper for the whole given time, so that late callbacks get to run. */
+    protected static void settle(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // One last idle runs anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
